The transfer screen rebinds the whole list far more often than it needs to. Every change of the transferring flag or the current file id redraws all rows, although only the row that was active and the row that becomes active change. Each progress tick scans the full list to find one row. When the current id has no row, a position of -1 goes to the adapter. Clearing the selection after a run also redraws everything. With long lists this costs work and can reset scrolling animations. Rows should be refreshed only where something visibly changes.

Today every row's look depends on three things: whether its session id is in selectedSessionIds, whether it is the row being transferred (via isBeingTransferred, which needs the transferring flag to be true and currentTransferringId to match), and, for that one row, the fileProgress value. The observers do not use that structure. The transferring observer and the currentTransferringId observer both call adapter.notifyDataSetChanged(), and clearSelection does the same.

The comment on the currentTransferringId observer already says the real rule: the previous and the new transferring rows change their progress bar and checkbox. Yet the code rebinds everything. The transferring observer's comment claims every row depends on the flag. That is not quite true. A row whose id does not match currentTransferringId gives false from isBeingTransferred whatever the flag is, so flipping the flag only changes the row whose id matches.

The fileProgress observer fires on every progress tick. Each time, it maps currentFiles to a new list of session ids with a stream, collects it and calls indexOf on it. For a list of fifty files that is a fresh fifty-element list per tick, only to find one position. If currentTransferringId is null (it becomes -1 in that case) or names a file that is not in the list, indexOf returns -1 and adapter.notifyItemChanged(-1) is called. A negative position is meaningless to the adapter. toggleSelection has the same pattern with currentFiles.indexOf(item), which also depends on how FileItem implements equality.

I want one clear model. The activity remembers which session id it last bound with a visible progress bar, shownActiveSessionId. It compares that with the session id that should show one now. A new activeSessionId helper returns the current id while transferring is true and -1 otherwise. That -1 matches the convention the existing comment says the view model uses when nothing is transferring, and I give it a name, NO_SESSION. A refreshActiveRow helper does nothing when the two agree. When they differ, it rebinds the old row and the new row, in that order, and records the new one. Both the transferring observer and the currentTransferringId observer call it, because either change can move the active row.

For lookups I keep a map from session id to row position next to currentFiles. It is rebuilt whenever fileList emits. I fill it with putIfAbsent while walking the list forward, so a duplicated id maps to its first position, the same answer indexOf gives today. A notifySession helper turns an id into a position and calls notifyItemChanged only when the position is zero or more. That removes the -1 notifications in one place for progress ticks, toggles and active-row changes.

I considered keeping the stream lookup and only guarding the -1. That would fix the invalid position but still allocate a list on every tick and still leave the full rebinds, which are the larger cost. I also considered payload-based partial binds. But the injector's onBind takes no payloads, and a row rebind here is cheap once only one or two rows are involved. So plain notifyItemChanged on precise positions is enough.

The fileList observer needs care. It hands the whole list to adapter.submitList, and with the differ turned off that probably rebinds every row. Rows bound there use the live isBeingTransferred state. So right after rebuilding the index I set shownActiveSessionId to activeSessionId(), since that is what the freshly bound rows now show. Without this, a later refreshActiveRow could skip a needed rebind or rebind a row for nothing.

clearSelection now copies the selected ids into a list before emptying the set, then rebinds only those rows. Ids that no longer have a row are skipped by notifySession. One thing still to check is the shared set: the view model removes ids from it as files finish. A row whose id was dropped there is probably rebound anyway, because the finished row stops being active when currentTransferringId moves on or transferring turns false, and refreshActiveRow then notifies it. So it should not be left showing a stale tick. That ordering is what the view model most likely does, but it deserves a look.

The fileProgress observer becomes short. It takes activeSessionId() and, if that is not NO_SESSION, rebinds that one row. This differs slightly in a harmless way from today. After a cancel, currentTransferringId may still hold an id while transferring is false. Today a late progress emission would rebind that row even though it shows a checkbox. Now nothing happens, because the row's appearance does not depend on progress.

An example. Take fifty files with the transfer moving from session 1700000100 at position 3 to session 1700000200 at position 4. Today the currentTransferringId emission calls notifyDataSetChanged, every row on screen rebinds, and each later progress tick builds a fifty-element list to find position 4. After the change, refreshActiveRow sees shownActiveSessionId 1700000100 against an active id of 1700000200. It rebinds positions 3 and 4 only, and each progress tick is one map lookup followed by notifyItemChanged(4).

A second example. The transfer is running, but the current id is 1700000300 and the list emitted by fileList does not contain it. Today each tick ends in notifyItemChanged(-1). After the change, positionOf returns -1 and notifySession does nothing. When transferring later turns false, refreshActiveRow moves shownActiveSessionId to NO_SESSION and again notifies nothing for the missing row.

Recreation also has to work. A new activity starts with shownActiveSessionId at NO_SESSION. If fileList delivers first, it sets the field from the live state and binds all rows, so the following transferring and id emissions find nothing to change. If the flag and the id arrive before any list, refreshActiveRow records the active id, but notifySession finds no position and skips it. The first list then rebuilds the index and resets the field. Either order ends consistent.

The Collectors import goes, since nothing streams anymore, and HashMap and Map come in for the index. isBeingTransferred stays as it is, so click handling and onBind behave exactly as before. The transferring observer's comment is rewritten because its claim about every row is no longer how the code reasons.

A test should check four things. A change of currentTransferringId during a transfer notifies exactly the old and the new row positions. Flipping transferring with an unchanged id notifies only that id's row. A progress emission for an id missing from the list triggers no item notification. clearSelection notifies only the positions of ids that were selected. It should also confirm that a duplicated session id resolves to its first position, as indexOf does now.

@@ -32,15 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class BluetoothTransferActivity extends BaseActivity {
 
     private static final String EXTRA_SN = "extra_sn";
     private static final String EXTRA_MAC = "extra_mac";
+    /**
+     * Marks "no row" for the active transfer; the view model uses the same -1 when nothing is
+     * transferring.
+     */
+    private static final int NO_SESSION = -1;
 
     /**
      * Opens the screen for one device; the serial number and MAC address travel as extras and
@@ -65,6 +71,17 @@
      * Session ids of ticked rows; the view model holds and mutates this same instance.
      */
     private final Set<Integer> selectedSessionIds = new HashSet<>();
+    /**
+     * Row position of each session id in currentFiles, rebuilt whenever the file list is emitted,
+     * so a single row can be refreshed without scanning the list.
+     */
+    private final Map<Integer, Integer> positionBySessionId = new HashMap<>();
+    /**
+     * Session id of the row last bound with its progress bar showing, or NO_SESSION when no row
+     * shows one. Comparing it with the live state tells which rows need rebinding when the
+     * transferring flag or the current id changes.
+     */
+    private int shownActiveSessionId = NO_SESSION;
 
     private SlimAdapter adapter;
 
@@ -193,9 +210,14 @@
 
     private void observeViewModel() {
         viewModel.fileList.observe(this, records -> {
-            // Copies into currentFiles so later index lookups match what the adapter shows.
+            // Copies into currentFiles and indexes it by session id, so later position lookups
+            // match what the adapter shows.
             currentFiles.clear();
             currentFiles.addAll(records);
+            rebuildPositionIndex();
+            // The whole list is handed over and rebound with the live transfer state, so that
+            // state is what the rows now show.
+            shownActiveSessionId = activeSessionId();
             adapter.submitList(currentFiles);
 
             // The empty layout and the list are mutually exclusive.
@@ -206,9 +228,10 @@
 
         viewModel.transferring.observe(this, transferring -> {
             updateTransferButtonText();
-            // Every row depends on the transferring flag through isBeingTransferred, so all rows
+            // Only the row matching currentTransferringId depends on the flag through
+            // isBeingTransferred, so only that row and a row still showing a stale progress bar
             // are rebound.
-            adapter.notifyDataSetChanged();
+            refreshActiveRow();
             updateButtonState();
         });
 
@@ -216,20 +239,17 @@
 
         viewModel.totalToTransfer.observe(this, total -> updateTransferButtonText());
 
-        // The previous and the new transferring rows both change their progress bar and checkbox.
-        viewModel.currentTransferringId.observe(this, id -> adapter.notifyDataSetChanged());
+        // The previous and the new transferring rows both change their progress bar and checkbox;
+        // no other row does.
+        viewModel.currentTransferringId.observe(this, id -> refreshActiveRow());
 
         viewModel.fileProgress.observe(this, progress -> {
-            Integer currentId = viewModel.currentTransferringId.getValue();
-            // A null id becomes -1, the same value the view model uses when nothing is
-            // transferring.
-            int currentId2 = currentId == null ? -1 : currentId;
-
-            // Refreshes just the row whose session id matches the current transfer, found by
-            // position in currentFiles.
-            adapter.notifyItemChanged(currentFiles.stream()
-                    .map(fileItem -> fileItem.sessionId)
-                    .collect(Collectors.toList()).indexOf(currentId2));
+            // Only the row showing its progress bar needs the new value; while idle, or when the
+            // current id has no row, nothing is rebound.
+            int activeId = activeSessionId();
+            if (activeId != NO_SESSION) {
+                notifySession(activeId);
+            }
         });
 
         viewModel.toastEvent.observe(this, this::showToast);
@@ -245,13 +265,18 @@
         }
         // Keeps the view model's total in step with the set size while idle.
         viewModel.refreshTotal();
-        adapter.notifyItemChanged(currentFiles.indexOf(item));
+        notifySession(item.sessionId);
         updateButtonState();
     }
 
     private void clearSelection() {
+        // Only ticked rows change, so their ids are copied before the set is emptied and just
+        // those rows are rebound.
+        List<Integer> previouslySelected = new ArrayList<>(selectedSessionIds);
         selectedSessionIds.clear();
-        adapter.notifyDataSetChanged();
+        for (Integer sessionId : previouslySelected) {
+            notifySession(sessionId);
+        }
         updateButtonState();
     }
 
@@ -296,6 +321,56 @@
                 && Integer.valueOf(item.sessionId).equals(viewModel.currentTransferringId.getValue());
     }
 
+    /** Maps every session id in currentFiles to its first row position, as indexOf would find it. */
+    private void rebuildPositionIndex() {
+        positionBySessionId.clear();
+        for (int i = 0; i < currentFiles.size(); i++) {
+            positionBySessionId.putIfAbsent(currentFiles.get(i).sessionId, i);
+        }
+    }
+
+    /** Row position of a session id, or -1 when the current list has no row for it. */
+    private int positionOf(int sessionId) {
+        Integer position = positionBySessionId.get(sessionId);
+        return position == null ? -1 : position;
+    }
+
+    /** Rebinds the row of one session id; an id without a row is ignored instead of notifying -1. */
+    private void notifySession(int sessionId) {
+        int position = positionOf(sessionId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Session id of the row that should show a progress bar now, or NO_SESSION when none. */
+    private int activeSessionId() {
+        if (!Boolean.TRUE.equals(viewModel.transferring.getValue())) {
+            return NO_SESSION;
+        }
+        Integer currentId = viewModel.currentTransferringId.getValue();
+        return currentId == null ? NO_SESSION : currentId;
+    }
+
+    /**
+     * Rebinds the row that showed a progress bar and the row that should show one now, when they
+     * differ; when both are the same, no row changes its checkbox or bar and nothing is rebound.
+     */
+    private void refreshActiveRow() {
+        int activeId = activeSessionId();
+        if (activeId == shownActiveSessionId) {
+            return;
+        }
+        int previousId = shownActiveSessionId;
+        shownActiveSessionId = activeId;
+        if (previousId != NO_SESSION) {
+            notifySession(previousId);
+        }
+        if (activeId != NO_SESSION) {
+            notifySession(activeId);
+        }
+    }
+
     /** Confirming the exit stops the running transfer, then closes the screen. */
     private void listenForExitConfirmed(ActionConfirmationDialog dialog) {
         dialog.setOnActionConfirmedListener(() -> {
